When a proposal record has a missing field, the detail list shows it badly. A null value appears as the literal text "null", for example "集体提案执笔人：null". An empty value leaves only the label, for example "附议人：". Both look like defects to the reader. Every text row built from a record value should instead show a clear placeholder meaning "none" (无) when that value is null or blank.

The adapter shows one record as a fixed set of labelled rows. In `getView`, most rows build their text by string concatenation, like `"提案题目："+onlineList.getTitle()`. Java turns a null operand into the four letters "null", so any getter that returns null shows that word to the user. A getter that returns an empty string shows only the label and colon. Optional fields are the likely gaps. The writer of a collective proposal, the seconding persons and the key-proposal type are probably often empty in real records. So this is a visible gap in how the adapter does its one job.

I want one small private helper that every value row goes through. It takes the raw value and returns "无" when the value is null or only whitespace. Otherwise it returns the value's own text. I make it take `Object` and call `toString()`. That way it works whatever the getters actually return, and for non-blank values it gives exactly what the concatenation gives today. The other choice is a null-and-empty check in each branch. That would repeat the same condition about a dozen times across eleven positions, and the next new row could easily miss it. The adapter already branches on an empty `getIsImport` in `getCount`, so treating empty as "missing" fits the existing code.

Some rows stay as they are on purpose. Row 2 builds no text from a value: it maps `getIsOpen` to "公开" or "不公开", so it is untouched. Row 9 with `showType` false keeps its fixed "是否重点提案：否". With `showType` true, `getIsImport` is already known to be non-null and non-empty there. Passing it through the helper changes it only when it is whitespace, but it keeps every value row uniform. Both branches of row 10 and row 11 use the helper. The divider handling and the row count do not depend on the text, so they stay the same. The existing comments stay true.

Here is how two sample records change. Suppose `getWriter()` returns null. Today row 6 reads "集体提案执笔人：null". With the helper it reads "集体提案执笔人：无". Suppose `getSecondedPerson()` returns "". Today row 8 reads "附议人：", and afterwards "附议人：无". A title such as "关于…" still reads "提案题目：关于…", unchanged. No caller-facing API changes, and the constructor and `setData` work as before.

A test should bind each position except row 2 with a record whose getters return null, "" and " ". Each of these except row 9 with a null or empty `getIsImport` should end in "：无". A test should also check that real values are passed through word for word. It should cover rows 10 and 11 with both `getIsImport` states, so the excellent-proposal line gets the placeholder whichever row is last.

@@ -77,9 +77,9 @@
 		// divider hidden.
 		holder.view.setVisibility(View.VISIBLE);
 		if(position == 0){
-			holder.txt_title.setText("提案题目："+onlineList.getTitle());
+			holder.txt_title.setText("提案题目："+displayValue(onlineList.getTitle()));
 		}else if(position == 1){
-			holder.txt_title.setText("答复方式："+onlineList.getReplyType());
+			holder.txt_title.setText("答复方式："+displayValue(onlineList.getReplyType()));
 		}else if(position == 2){
 			// equals is called on getIsOpen, so it must be non-null; only "0" reads as not public,
 			// and any other value shows as public.
@@ -89,36 +89,36 @@
 				holder.txt_title.setText("是否公开：公开");
 			}
 		}else if(position == 3){
-			holder.txt_title.setText("提案来源："+onlineList.getSource());
+			holder.txt_title.setText("提案来源："+displayValue(onlineList.getSource()));
 		}else if(position == 4){
-			holder.txt_title.setText("主题词："+onlineList.getThemeWord());
+			holder.txt_title.setText("主题词："+displayValue(onlineList.getThemeWord()));
 		}else if(position == 5){
-			holder.txt_title.setText("提案人："+onlineList.getPersonCharge());
+			holder.txt_title.setText("提案人："+displayValue(onlineList.getPersonCharge()));
 		}else if(position == 6){
-			holder.txt_title.setText("集体提案执笔人："+onlineList.getWriter());
+			holder.txt_title.setText("集体提案执笔人："+displayValue(onlineList.getWriter()));
 		}else if(position == 7){
-			holder.txt_title.setText("允许附议："+onlineList.getIsSeconded());
+			holder.txt_title.setText("允许附议："+displayValue(onlineList.getIsSeconded()));
 		}else if(position == 8){
-			holder.txt_title.setText("附议人："+onlineList.getSecondedPerson());
+			holder.txt_title.setText("附议人："+displayValue(onlineList.getSecondedPerson()));
 		}else if(position == 9){
 			// Without a flag, row 9 shows a fixed "no" instead of the empty getIsImport value.
 			if(!showType){
 				holder.txt_title.setText("是否重点提案：否");
 			}else{
-				holder.txt_title.setText("是否重点提案："+onlineList.getIsImport());
+				holder.txt_title.setText("是否重点提案："+displayValue(onlineList.getIsImport()));
 			}
 		}else if(position == 10){
 			// With showType false, row 10 is the final row, so it takes the excellent-proposal
 			// line and hides the divider; with showType true, it shows the key-proposal type and
 			// row 11 takes that role.
 			if(showType){
-				holder.txt_title.setText("重点提案类型："+onlineList.getImportType());
+				holder.txt_title.setText("重点提案类型："+displayValue(onlineList.getImportType()));
 			}else{
-				holder.txt_title.setText("是否优秀提案："+onlineList.getIsExcellent());
+				holder.txt_title.setText("是否优秀提案："+displayValue(onlineList.getIsExcellent()));
 				holder.view.setVisibility(View.GONE);
 			}
 		}else if(position == 11){
-			holder.txt_title.setText("是否优秀提案："+onlineList.getIsExcellent());
+			holder.txt_title.setText("是否优秀提案："+displayValue(onlineList.getIsExcellent()));
 			holder.view.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -129,6 +129,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown after a row label; a null or blank value shows "无" instead of "null" or an
+	 * empty label, any other value shows as its own text.
+	 */
+	private String displayValue(Object value) {
+		if(null == value || value.toString().trim().equals("")){
+			return "无";
+		}
+		return value.toString();
+	}
+
 	private class ViewHolder {
 		private TextView txt_title;
 		private View view;
